Subtitles fetched from the server are often out of step with the video. Releases differ, and some files are timed for a version with a different intro. Today the subtitle box shows each cue exactly at the times written in the file, and a viewer has no way to correct that. We need an adjustable subtitle delay that moves all cues later or earlier by a number of milliseconds. It should be usable in small steps from the remote, take effect at once even while paused, and go back to zero whenever a different subtitle source is chosen.

Right now the view downloads a SubRip file, parses every block into a pair of start and end milliseconds plus its text, and every 200 ms `run()` asks the player for its position. It then shows the first cue whose start and end bracket that position. The match is inclusive at both ends. The times used are exactly the ones in the file. Nothing sits between the parsed times and the comparison, so a file that is half a second off stays half a second off for the whole film.

What is missing is an offset the viewer controls. The cleanest place to apply it is at lookup time, not at parse time. If I shifted the stored times while parsing, any change to the delay would mean reparsing or rewriting every entry, and the stored list would no longer match the file. Keeping the parsed list untouched and subtracting the delay from the player position before comparing makes a change in delay cost nothing. It also lets a change take effect on the very next lookup.

The sign convention has to be stated once and then kept. I take a positive delay to mean the subtitles appear later. The position compared against the cue times becomes the player position minus the delay. Take a cue "00:00:01,000 --> 00:00:02,000" with text "Hello". With the player at 2300 ms the present code shows nothing, because 2300 is past the end at 2000. With a delay of 500 the compared position is 1800, which lies inside the cue, so "Hello" is shown. With a delay of -500 and the player at 700, the compared position is 1200, so "Hello" already shows at 700 ms, half a second early as intended.

The lookup loop currently lives inline in `run()`. I want the same lookup in two places: the periodic tick and an immediate refresh when the delay changes. So I pull it out into a small private helper. It takes the raw player position, applies the delay, and returns the cue text or "" between cues. `run()` then calls it in the playing branch and otherwise behaves exactly as before. When the player is not playing it keeps the text already shown. When the player is released it catches the IllegalStateException and keeps what is shown. It still reposts itself after `UPDATE_MS`.

The public surface is three methods. There is a setter for an absolute delay in milliseconds and a getter so a settings overlay can display the current value. There is also a shift method that adds a step and returns the new total. The shift method is what a remote's left and right keys would most plausibly call, since the caller then need not track the value itself. None of these rename or change anything that exists, so `setPlayer` and `setSubSource` keep their signatures. The calls in the two player activities, including `setSubSource("off", null)` followed by `setSubSource(selSubsUrl, "application/x-subrip")`, still compile and behave as they do now.

The pause case needs care. The periodic tick deliberately does not recompute while the player is paused; it just keeps the current text. If the viewer pauses on a line of dialogue and nudges the delay, relying on the tick would show no change until playback resumes, and nudging while paused is the natural way to line things up. So the setter refreshes the text immediately from the player's current position, whether or not it is playing. `getCurrentPosition()` is valid in the paused and stopped states. If the player has been released or is in a state where it throws IllegalStateException, the refresh simply leaves the text alone, in the same way and with the same comment as `run()`. If no player has been set there is nothing to refresh, and the setter just stores the value.

The refresh does not post anything. The periodic loop is already posted by `run()` once subtitles have loaded, and starting a second chain from the setter would double the ticks. If subtitles have not loaded yet, the lists are empty, the helper returns "", and the box is already empty after `setSubSource`, so the refresh is harmless.

Resetting on a new source is a judgement call. A delay that fixed one subtitle file is almost certainly wrong for another file, or for another film. `VodPlayer2` calls `setSubSource` when the selection changes, including the "off" call made before loading a new url. So `setSubSource` clears the delay to zero alongside the lists and the text, and I update its doc comment to say so. A caller that wants a delay for a particular source sets it after choosing the source, which also fits the order a viewer would work in.

Threading stays as it is. The download happens on a background thread, but parsing and every lookup are posted back to the UI thread. The delay is read in the lookup helper, which runs from `run()` or from the setter, and in the getter and the shift method. So as long as the setter is called from the UI thread, which is where key handling happens, the field needs no synchronisation. I say this in the setter's comment rather than adding locking the rest of the class does not use.

I do not clamp the delay. A negative or very large delay only means the compared position falls before the first cue or after the last one, and the helper then returns "". That is the correct empty display, with no exception and no overflow at any realistic size. The class comment currently promises the cue that covers the player's position. That is no longer exactly true, so it gets a short mention that a delay can shift it.

For tests I would pin down the boundaries with the cue above. With a delay of 0, positions 1000 and 2000 show "Hello", and 999 and 2001 show nothing, so the inclusive bounds survive the refactor. With a delay of 500, 1500 and 2500 show it and 1499 does not. With a delay of -500, 500 shows it. The shift method should return the accumulated value after repeated steps, for example 100 three times giving 300. A fresh `setSubSource` call must leave the getter at 0. Setting the delay while a mock player reports not playing at a fixed position should update the text at once.

That covers the class comment, the new field, the three public methods with their refresh helper, the reset in `setSubSource` and its comment, the extracted lookup, and the simplified playing branch of `run()`. All of these serve the one option.

@@ -12,7 +12,8 @@
 
 /**
  * Shows SubRip subtitles in step with a MediaPlayer: the cue that covers the player's position,
- * or nothing between cues.
+ * or nothing between cues. A delay in milliseconds can move all cues later (positive) or earlier
+ * (negative) to fix subtitle files that are out of sync with the video.
  */
 public class SubtitleView extends TextView implements Runnable {
     private static final Pattern TIMING = Pattern.compile(
@@ -24,6 +25,8 @@
     private List<String> texts = new ArrayList<String>();
     // Each source gets a new number, so a download that finishes after a newer choice is dropped.
     private int generation;
+    // How much later than written in the file the cues are shown; negative shows them earlier.
+    private long delayMs;
 
     public SubtitleView(Context context) {
         super(context);
@@ -42,12 +45,45 @@
     }
 
     /**
+     * Shows every cue delayMs later than its file says (earlier if negative). Takes effect at once,
+     * also while paused. Call on the UI thread.
+     */
+    public void setSubDelay(long delayMs) {
+        this.delayMs = delayMs;
+        showNow();
+    }
+
+    public long getSubDelay() {
+        return delayMs;
+    }
+
+    /**
+     * Adds stepMs to the current delay, e.g. from remote keys, and returns the new delay.
+     */
+    public long shiftSubDelay(long stepMs) {
+        setSubDelay(delayMs + stepMs);
+        return delayMs;
+    }
+
+    private void showNow() {
+        if (player == null) {
+            return;
+        }
+        try {
+            setText(cueAt(player.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            // the player was released; keep what is shown
+        }
+    }
+
+    /**
      * "off" clears and stops the subtitles; an "application/x-subrip" url is downloaded, parsed and
-     * followed from then on.
+     * followed from then on. Either way the subtitle delay goes back to zero.
      */
     public void setSubSource(final String url, String mime) {
         final int mine = ++generation;
         removeCallbacks(this);
+        delayMs = 0;
         times = new ArrayList<long[]>();
         texts = new ArrayList<String>();
         setText("");
@@ -89,6 +125,20 @@
     }
 
     /**
+     * Returns the cue that covers the given player position once the delay is taken into account,
+     * or "" between cues.
+     */
+    private String cueAt(long pos) {
+        long subPos = pos - delayMs;
+        for (int i = 0; i < times.size(); i++) {
+            if (subPos >= times.get(i)[0] && subPos <= times.get(i)[1]) {
+                return texts.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Shows the cue for the current position and looks again shortly after.
      */
     @Override
@@ -96,13 +146,7 @@
         String cue = "";
         try {
             if (player != null && player.isPlaying()) {
-                long pos = player.getCurrentPosition();
-                for (int i = 0; i < times.size(); i++) {
-                    if (pos >= times.get(i)[0] && pos <= times.get(i)[1]) {
-                        cue = texts.get(i);
-                        break;
-                    }
-                }
+                cue = cueAt(player.getCurrentPosition());
             } else {
                 cue = getText().toString();
             }
